Scripts can call setAssured with five values and setPlan with four, but both calls do nothing: the values are dropped, and the script has no sign of it. A script that enters the insured person and the chosen plan therefore cannot rely on this object to hold them. Both calls should keep what they are given, as text and in the order passed, with a later call replacing an earlier one. Scripts should be able to read the values back through getAssured and getPlan, which give an empty array when nothing has been set. Existing calls must behave as before.

setAssured and setPlan are registered in _PROTOTYPE with five and four parameters, so a script can call them like any other native here. Their cases in evalNative, however, contain only a check that mTestYglife is not null, wrapped around an empty body, and then a break. Nothing reads paramList, nothing is stored and no exception is raised. The registration promises something the switch never delivers.

That is worse than a missing function. A script calling an unregistered name would probably fail at once, while these two calls succeed quietly and lose the input. Scripts reach this class through the global name Yglife, and the factory creates a plain new DHS_Yglife() for it, so the object itself is the natural place to hold what the script has entered. I want the two setters to store their arguments there, and I want a way to get them out again, because storing values nobody can read would be no better than today.

The first question is where the values should go. Handing them to ProductLoader looks tempting, since the empty bodies are guarded by mTestYglife. But that field's comment says it serves listing and finding products, and nothing here points to a method on it that accepts an assured or a plan. Guessing at one would be wrong. Two fields in this class, mAssured and mPlan, need nothing from the loader, so the null check on mTestYglife has no purpose in these cases and goes away with the empty bodies.

The second question is what shape to store. The registered names and counts tell me there are five values for the assured and four for the plan, but not what each position means. Naming them age or premium would be invention. I keep them as a String array in argument order, so the script that knows the meaning of each position finds it again at the same index. If the meanings are settled later, named properties can be built on top of that without changing the setters.

Reading them as text through getString is a deliberate limit. A number passed to setPlan comes back as its text form, whatever form getString gives it, so a script that wants to calculate with it has to convert it first. I accept that because these are entered values, and one uniform type is easier to work with than a mix. It is a behaviour script authors will notice, so the header comment says that the arguments are kept as text.

For the way back I add getAssured and getPlan, both registered with no parameters, using the next free numbers after ID_SetPlan, 660006 and 660007. Those ids follow on from this class's own run; that no other native object claims them still has to be checked, though the factory registers this one at 660000, which suggests that each object has its own range. Each getter puts a JsArray into paramList at base, which the header comment describes as the place where the product calls write their results.

Take a script that calls setAssured("a", "b", "c", "d", "e"). Under the present lines control enters the case, finds the loader not null, does nothing and leaves; the five strings are gone and there is no getter to ask. Under the new lines the helper reads five slots starting at base + 2 and mAssured holds a, b, c, d, e. A following getAssured() gives an array with "a" at index 0 and "e" at index 4. If the script then calls setPlan("P1", "20", "10", "1000"), getPlan() gives those four and getAssured() still gives the earlier five, because the fields are separate.

Before any setter has run, both fields are zero-length arrays, so the getters return an empty array and not null. A script can then look at the length without a special case, and zero length clearly means that nothing has been set, since a completed setAssured always stores five entries. A second setAssured replaces the whole array; I do not merge, because a mixture of two people's values would be the worst outcome. The helper fills a new array before the field is assigned, so if reading an argument throws, the earlier values stay intact.

A script may also pass fewer arguments than registered. The helper always reads the full registered count, and the engine probably fills the missing slots up to that count, which is the usual reason for declaring it; this has to be checked before relying on it. To stop the declared count and the read count from drifting apart, ASSURED_ARGS and PLAN_ARGS are used both in _PROTOTYPE and in the cases. Values beyond the count are ignored.

The getters build a fresh JsArray on each call instead of keeping one and handing it out. With a shared array, a script that changes an element of the result would silently change the stored plan. Copying four or five strings costs nothing worth saving. The setters go on writing nothing into the result slot, so any script that already calls them gets the same result from the call as it does now. The names and numbers of the existing natives also stay, so the factory needs no change.

A test should pin down the round trip for both pairs, including order and size; the empty array before any call; replacement by a second call; the independence of the assured and the plan; and that altering a returned array leaves the next getAssured() untouched. It should also call setPlan with a number and fix the text that comes back, and call setAssured with too few arguments, because those two cases depend on the engine more than on this class. Finally, two DHS_Yglife objects should not share values, which holds because the fields are instance fields and not static.

@@ -2,7 +2,8 @@
  * Lets scripts load company data and look up products through ProductLoader. LoadData turns the
  * given URL into a path and passes it to the static ProductLoader.loadCompany. getProductList and
  * getProduct go through the mTestYglife instance and write their results into paramList at base.
- * setAssured and setPlan are registered with five and four in _PROTOTYPE.
+ * setAssured and setPlan are registered with five and four in _PROTOTYPE and keep their arguments
+ * as text in this object; getAssured and getPlan give them back to the script as new arrays.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -22,13 +23,24 @@
 	public static final int ID_GetProduct = 660003;
 	public static final int ID_SetAssured = 660004;
 	public static final int ID_SetPlan = 660005;
+	public static final int ID_GetAssured = 660006;
+	public static final int ID_GetPlan = 660007;
+
+	/**
+	 * Argument counts of setAssured and setPlan, used both to register them and to read their
+	 * arguments.
+	 */
+	private static final int ASSURED_ARGS = 5;
+	private static final int PLAN_ARGS = 4;
 
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("LoadData", ID_LoadData, 1)
 			.addNative("getProductList", ID_GetProductList, 0)
 			.addNative("getProduct", ID_GetProduct, 1)
-			.addNative("setAssured", ID_SetAssured, 5)
-			.addNative("setPlan", ID_SetPlan, 4);
+			.addNative("setAssured", ID_SetAssured, ASSURED_ARGS)
+			.addNative("setPlan", ID_SetPlan, PLAN_ARGS)
+			.addNative("getAssured", ID_GetAssured, 0)
+			.addNative("getPlan", ID_GetPlan, 0);
 	
 	
 	/**
@@ -37,6 +49,15 @@
 	 */
 	private ProductLoader mTestYglife = new ProductLoader();	
 	
+	/**
+	 * The arguments of the last setAssured call, in the order the script passed them. Empty until
+	 * the first call.
+	 */
+	private String[] mAssured = new String[0];
+
+	/** The arguments of the last setPlan call, kept in the same way as mAssured. */
+	private String[] mPlan = new String[0];
+
 	public DHS_Yglife()
 	{
 		super(_PROTOTYPE);
@@ -88,14 +109,18 @@
 			}
              break;
 		case ID_SetAssured:
-			
-			if(this.mTestYglife != null){
-			}
+			// Replaces what an earlier call left, and writes nothing into the result slot.
+			this.mAssured = readTextArguments(paramList, base, ASSURED_ARGS);
+             break;
+		case ID_GetAssured:
+			paramList.setValue(base, toScriptArray(this.mAssured));
              break;
 		case ID_SetPlan:
-			
-			if(this.mTestYglife != null){
-			}
+			// Like setAssured, replaces the earlier values and leaves the result slot alone.
+			this.mPlan = readTextArguments(paramList, base, PLAN_ARGS);
+             break;
+		case ID_GetPlan:
+			paramList.setValue(base, toScriptArray(this.mPlan));
              break;			
 			
 		default:
@@ -103,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the first count arguments of a native call as text. The first argument is at base + 2.
+	 */
+	private static String[] readTextArguments(JsArray paramList, int base, int count)
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = paramList.getString(base + 2 + i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Copies the values into a new script array at the same indexes, so that a script changing the
+	 * array does not change what is stored here.
+	 */
+	private static JsArray toScriptArray(String[] values)
+	{
+		JsArray result = new JsArray();
+		for (int i = 0; i < values.length; i++) {
+			result.setValue(i, values[i]);
+		}
+		return result;
+	}
+	
 	public String toString()
 	{
 		return "[object DHS_Yglife]";
